The SMS code login screen repeats its own view code. Sliding the safe keyboard panel in and out is spelled out twice, and the swap between the countdown text and the resend button is written out in four places. The three protocol lists from the server are also converted by three identical mappings. A later adjustment to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each behaviour should be described in one place. The animation, button states, timer and protocol data must stay exactly as they are today.

I start with the safe keyboard panel, because it is the largest repetition. hideSafeKeyBoard and onKeyBoardShow each look up safe_key_board_rl, set its visibility, build a TranslateAnimation from eight arguments, set a duration of 300 and start the animation. The only real differences are the visibility value and the two Y offsets. Hiding uses GONE with Y going from 0.0f to 1.0f, while showing uses VISIBLE with Y going from 1.0f to 0.0f.

The second repetition is the pair smsCodeSendTv and smsCodeSendBtn. The timer's onFinish, onLoginSuccess and onBlocLoginSuccess all set the text view to GONE and the button to VISIBLE. onSendSmsCodeSuccess sets the opposite pair and then starts mDownTimer. In every one of these four places exactly one of the two views ends up visible, but that rule is never stated. It only follows from two assignments that happen to agree each time.

The third repetition is in onNeedSignProtocolInfo. The lists notRequiredProtocolList, chanelProtocolList and otherProtocolList each go through the same lambda, which builds a ProtocolInfo from protocolId, null, protocolName and 0. Each one then falls back to emptyList() when the source list is null. The three expressions are long, and a reader has to compare them character by character to learn that they do not differ.

None of this is a bug today, since the copies agree. The cost comes with the next change. If someone alters the 300 ms duration in one animation only, the panel opens and closes at different speeds. If someone changes the constructor arguments in one mapping only, one group of protocols carries different data from the others. I want each of these decisions to have a single home, and I want the results to stay exactly as they are.

For the keyboard I add slideSafeKeyBoard with one Boolean parameter, show, and both existing methods become a single call to it. I considered passing the visibility and the two offsets as parameters, because that mirrors the differences literally. However, that signature would also accept nonsense, such as GONE combined with an upward slide. With a single Boolean, visibility and direction are derived together and cannot contradict each other.

For the resend area I add setResendAvailable, which sets both views from one flag. On top of it sit startCountdown and stopCountdown, which pair the flag with mDownTimer.start() and mDownTimer.cancel(). The two login success handlers call stopCountdown, and the handler for a sent code calls startCountdown. startCountdown has only one caller, but I still prefer the matched pair, because the two names say what each handler does to the timer and the button together.

The timer's onFinish should call setResendAvailable(true) and not stopCountdown. At that point the countdown has already run out, and the present code does not cancel anything there. Calling cancel() from inside the callback would probably be harmless, but it would be a new call with no purpose. Keeping the visibility switch separate from the timer control lets onFinish do precisely what it does now.

Inside each helper I keep the present order of operations. The visibility assignments come first and the timer call comes after them, as in the handlers today. In the keyboard helper the visibility is set before the animation is built and started, again as now. The one mechanical difference is that the panel is looked up once and held in a local variable, where each method currently calls findViewById twice with the same id. Both lookups should return the same view, so nothing changes on screen.

For the protocol lists I add toProtocolInfoList, which takes a nullable List of ProtocolInfoBean and returns a List of ProtocolInfo. It uses orEmpty() before map, so a null list gives an empty result just as the fallback does now. The order of elements is kept because map keeps it. I leave the variable names optionalList, chanelList and commonList alone, so the dialog call that follows still receives the same arguments.

Taking an example, suppose notRequiredProtocolList is null and otherProtocolList holds one bean with protocolId 5 and protocolName "A". Under the present lines optionalList is empty and commonList holds one ProtocolInfo built from 5, null, "A" and 0. Under the new lines orEmpty() turns the null into an empty list, so optionalList is again empty. The same four values reach the constructor for the other bean, so commonList has the same content.

For the keyboard, a call to onKeyBoardShow today sets VISIBLE and animates Y from 1.0f to 0.0f in 300 ms. With show equal to true, the helper picks VISIBLE, 1.0f and 0.0f, which are the same values. A call to hideSafeKeyBoard passes false and gets GONE, 0.0f and 1.0f, as before. Both X offsets stay at 0.0f in either direction. The argument order matters here, because swapping the two Y offsets would make the panel slide the wrong way while still compiling.

I leave hideLoadingDialog() in the two login success handlers and do not pull it into stopCountdown. It concerns the loading dialog and has nothing to do with the resend area, so hiding it inside a countdown helper would be misleading. The steps after the shared lines also differ: onLoginSuccess checks the channel, while onBlocLoginSuccess saves the session and goes on to proceedBlocLogin. For that reason I share only the part that is truly common and do not merge the handlers.

All the new functions are private, and nothing public changes its signature. PhoneNumberLoginActivity opens this screen through the static-style start call, which is unaffected. onKeyBoardShow stays an override with the same name, so the listener contract holds. The comment above the three mappings describes the conversion itself, so that description belongs with toProtocolInfoList, where it stays true for all three uses. No new import is needed, because the file already uses every type involved.

A test should pin down the observable states. After a code has been sent, smsCodeSendTv is visible and smsCodeSendBtn is gone, and after either login success or a finished countdown the two are reversed. A login success must also stop the timer, so no later tick changes the text. For the panel, it is worth checking the final visibility after showing and after hiding. For the protocols, a null list, an empty list and a list with two entries should give zero, zero and two items, with ids and names in the original order.

@@ -139,8 +139,7 @@
             }
         }
         override fun onFinish() {
-            mBinding.smsCodeSendTv.visibility = View.GONE
-            mBinding.smsCodeSendBtn.visibility = View.VISIBLE
+            setResendAvailable(true)
         }
     }
 
@@ -198,15 +197,24 @@
      * height.
      */
     private fun hideSafeKeyBoard(){
-        findViewById<RelativeLayout>(R.id.safe_key_board_rl).visibility = View.GONE
-        val hideAnimation = TranslateAnimation(
+        slideSafeKeyBoard(false)
+    }
+
+    /**
+     * Shows or hides the keyboard panel and plays the matching 300 ms slide. The Y offsets are
+     * fractions of the panel's own height: showing runs from 1.0 to 0, hiding from 0 to 1.0.
+     */
+    private fun slideSafeKeyBoard(show: Boolean) {
+        val keyboardRl = findViewById<RelativeLayout>(R.id.safe_key_board_rl)
+        keyboardRl.visibility = if (show) View.VISIBLE else View.GONE
+        val slideAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f
+            Animation.RELATIVE_TO_SELF, if (show) 1.0f else 0.0f,
+            Animation.RELATIVE_TO_SELF, if (show) 0.0f else 1.0f
         )
-        hideAnimation.duration = 300
-        findViewById<RelativeLayout>(R.id.safe_key_board_rl).startAnimation(hideAnimation)
+        slideAnimation.duration = 300
+        keyboardRl.startAnimation(slideAnimation)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_phone_number_login_sms_code
@@ -252,9 +260,40 @@
      * countdown restarts from 60 seconds.
      */
     private fun onSendSmsCodeSuccess(bean: SendSmsCodeV2Bean) {
-        mBinding.smsCodeSendTv.visibility = View.VISIBLE
-        mBinding.smsCodeSendBtn.visibility = View.GONE
+        startCountdown()
+    }
+
+    /**
+     * Replaces the resend button with the countdown text and starts the countdown.
+     */
+    private fun startCountdown() {
+        setResendAvailable(false)
         mDownTimer.start()
+    }
+
+    /**
+     * Ends a running countdown early and offers the resend button again.
+     */
+    private fun stopCountdown() {
+        setResendAvailable(true)
+        mDownTimer.cancel()
+    }
+
+    /**
+     * Exactly one of the resend button and the countdown text is visible: the button when
+     * available is true, otherwise the text.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        mBinding.smsCodeSendTv.visibility = if (available) View.GONE else View.VISIBLE
+        mBinding.smsCodeSendBtn.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each bean becomes a ProtocolInfo with its id and name, a null second field and 0 last; a
+     * null list becomes empty.
+     */
+    private fun toProtocolInfoList(protocolList: List<ProtocolInfoBean>?): List<ProtocolInfo> {
+        return protocolList.orEmpty().map { ProtocolInfo(it.protocolId, null, it.protocolName, 0) }
     }
 
     /**
@@ -273,15 +312,9 @@
                 proceedMerchantLogin(it)
             }
         }else{
-            // Each list becomes ProtocolInfo with its id and name, a null second field and 0 last;
-            // a null list becomes empty.
-            val optionalList =
-                bean.notRequiredProtocolList?.map { protocol: ProtocolInfoBean -> ProtocolInfo(protocol.protocolId, null, protocol.protocolName, 0) }
-                    ?: emptyList()
-            val chanelList = bean.chanelProtocolList?.map { protocol: ProtocolInfoBean -> ProtocolInfo(protocol.protocolId, null, protocol.protocolName, 0) }
-                ?: emptyList()
-            val commonList = bean.otherProtocolList?.map { protocol: ProtocolInfoBean -> ProtocolInfo(protocol.protocolId, null, protocol.protocolName, 0) }
-                ?: emptyList()
+            val optionalList = toProtocolInfoList(bean.notRequiredProtocolList)
+            val chanelList = toProtocolInfoList(bean.chanelProtocolList)
+            val commonList = toProtocolInfoList(bean.otherProtocolList)
 
             ProtocolAgreementHelper.showAgreeProtocolDialog(mContext, this, ArrayList(commonList), ArrayList(optionalList)
             ){
@@ -359,9 +392,7 @@
      */
     private fun onLoginSuccess(loginInfo: LoginInfo) {
         hideLoadingDialog()
-        mBinding.smsCodeSendTv.visibility = View.GONE
-        mBinding.smsCodeSendBtn.visibility = View.VISIBLE
-        mDownTimer.cancel()
+        stopCountdown()
         if (!AppUtils.isCommonChannel(App.getInstance())) {
             proceedMerchantLogin(loginInfo)
         } else {
@@ -376,9 +407,7 @@
      */
     private fun onBlocLoginSuccess(loginInfo: BlocLoginInfo) {
         hideLoadingDialog()
-        mBinding.smsCodeSendTv.visibility = View.GONE
-        mBinding.smsCodeSendBtn.visibility = View.VISIBLE
-        mDownTimer.cancel()
+        stopCountdown()
         SessionPrefs.saveBlocLogin(loginInfo)
         proceedBlocLogin(loginInfo)
     }
@@ -537,15 +566,7 @@
      * initView.
      */
     override fun onKeyBoardShow() {
-        findViewById<RelativeLayout>(R.id.safe_key_board_rl).visibility = View.VISIBLE
-        val showAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        showAnimation.duration = 300
-        findViewById<RelativeLayout>(R.id.safe_key_board_rl).startAnimation(showAnimation)
+        slideSafeKeyBoard(true)
     }
 
     override fun onKeyBoardHide() {
